Moving the selection with the arrow keys treats the diagram's edges unevenly. A plain Left or Up reaches the edge exactly, but Right or Down gives up when fewer than ten units remain, leaving a gap. With Alt held nothing stops the selection, so it can be nudged out of the diagram on any side. Crossing a large diagram also takes a long run of presses.

Arrow moves should be able to reach every edge and never push the selection past one. Ctrl with an arrow should take the selection straight to that edge. Ordinary grid and one-unit moves away from the edges should stay as they are.

The arrow handling in keyPressed has two branches, one for Alt and one for everything else, and each has its own idea of where the diagram ends. The Alt branch has no idea at all: it sets offx or offy to plus or minus one and never looks at rc or diagramSize. The other branch does look, but it applies one rule to Left and Up and a different one to Right and Down.

For Left the rule is good. If rc.left is at least 10 the selection goes back to the previous multiple of ten, and below that it moves by -rc.left and lands on zero. For Right the only condition is rc.right <= diagramSize.width - 10. When it fails, offx keeps its initial zero and the key does nothing, even though there may be up to nine units of free space. Down has the same shape with rc.bottom and diagramSize.height.

Take a selection with left 752 and right 795 in a diagram 800 wide. Right compares 795 with 790, fails, and the selection stays put with five units to spare. Under the new rule the room is 800 minus 795, which is 5, the grid step is 10 minus 2, which is 8, and the smaller of them wins. The selection moves by 5, its right edge sits at 800, and the next press finds no room and does nothing.

The Alt case fails in the opposite direction. With left at 0, Alt and Left gives offx = -1 and asks for a move to -1, and each further press asks for one more. With the bound in place the offset is -1 only while the left edge is above zero, so the same press yields 0. Since the move only happens when one of the two offsets is non-zero, an arrow at the edge then simply has no effect. Whether moveSelections itself refuses such a move still has to be checked, but this handler should not be asking for it either way.

The need for a jump comes from the same arithmetic. Grid moves cover at most ten units from a non-negative position, so a selection at left 1000 needs a hundred presses of Left to reach zero. Ctrl is the natural modifier, because the key-release side already uses it for its letter commands while the arrows ignore it: today Ctrl with an arrow does exactly what the bare arrow does. That is the one modifier combination whose meaning changes, and it changes on purpose.

I consider Home, End, Page Up and Page Down for the jumps and decide against them. A surrounding Swing scroll pane commonly binds the page keys to scrolling, so one press could both move the selection and scroll the view. Four more key codes would also have to pass the test that currently admits only the four arrows. Ctrl with an arrow fits that test as it stands, and the direction of the key already says which edge is meant.

The smallest repair would be to patch the conditions in place: a guard on each of the four Alt cases, a second condition for Right and Down, and a third branch for Ctrl. That leaves three switches over the same four keys and twelve places in which to get an edge wrong. The present trouble comes from just that kind of spread. I prefer to work along a single axis, since Left and Up are the same sum on different coordinates, and so are Right and Down.

So there are two small methods, getOffsetToStart for moves towards zero and getOffsetToEnd for moves towards the far side, and a single switch in keyPressed that picks the coordinates. Both read the modifiers from the event. I make them protected, as the neighbouring helper methods are. EnsembleKeyTool extends this class and overrides cut, copy and paste, and nothing in its contract with this class has to change.

Alt has to win when both modifiers are down. Today Alt with Ctrl and an arrow is a one-unit nudge, because the branch tests only isAltDown. Some keyboard layouts also report the right-hand Alt key as Ctrl plus Alt, and a user making a fine adjustment there would be badly surprised by a jump across the diagram. In getOffsetToStart the Alt test comes first, and in getOffsetToEnd the jump explicitly requires that Alt is up.

A selection that already lies partly outside needs some thought, since unbounded nudges can produce one. With left at -5, a plain Left today gives an offset of 5 and brings it back to zero. That is helpful and I keep it, because anything below the grid size still returns the negated position. A plain Right from there has a remainder of -5 and steps by 15 to 10, and that also holds as long as there is room for it. Alt towards an edge that has already been passed gives 0, so it never makes matters worse.

A selection larger than the diagram is the awkward case for the jump to the far side. With left 50, right 950 and a width of 800, aligning the right edges alone would mean an offset of -150 and a left edge at -100. I take the larger of the remaining room and the negated start, which here is -50, so the selection lands on zero and runs over only on the far side. When it fits, the room is always the larger value and the edges line up exactly.

Away from the edges nothing should shift. With left 37 and ample room, Right still computes 10 minus 7 and moves by 3 to 40, and Left still moves by 7 to 30. When the old Right condition holds there are at least ten units of room, and from a non-negative position the step is never more than ten, so taking the minimum changes nothing. After a short last step the left edge may be off the grid, for instance at 757, and the next Left puts it back on 750 by the existing remainder rule.

Several comments have to follow the behaviour. The opening description says only that arrows move the selection, so it should mention the modifiers and the edges. The remark that explains why right 795 in an 800 width stays put becomes false and goes away with its condition. On the release side, the comment that ties the letters to Ctrl is worth extending, because Ctrl now means something for the arrows too, and a reader should learn that this part lives in keyPressed. The literal ten gets a name, as both methods depend on the same grid.

A test can drive this through a canvas, since DiagramCanvas takes a DiagramKeyTool in one of its constructors. It should pin the short last step to the right and downwards, Alt standing still at all four edges, Ctrl reaching all four edges, Alt winning over Ctrl, the oversized selection landing on zero, and the 37 to 40 and 37 to 30 steps as they are now. I also want to confirm that the rectangle's right and bottom are exclusive, like the width and height they are compared with. The existing comparison suggests they probably are, but being off by one there would show up precisely at the edge.

@@ -1,5 +1,7 @@
 /*
- * A keyboard handler for a diagram canvas. Arrow keys move the current selection; on key release,
+ * A keyboard handler for a diagram canvas. Arrow keys move the current selection along a grid, with
+ * Alt by single units and with Ctrl straight to the diagram's edge; no arrow pushes the selection
+ * past the edge it is heading for. On key release,
  * Delete and Ctrl with A, C, V, X, Y or Z run delete, select-all, copy, paste, cut, redo or undo.
  * It reaches the diagram, its selection manager and its command manager through the canvas given
  * to setCanvas, which must come before any key event. Most actions do nothing when the diagram is
@@ -22,6 +24,11 @@
 
 public class DiagramKeyTool extends KeyTool {
 	/**
+	 * Distance between the grid positions that plain arrow keys move the selection to.
+	 */
+	private static final int GRID_SIZE = 10;
+
+	/**
 	 * Null until setCanvas is called, so key events before then throw NullPointerException.
 	 */
 	private ICanvas m_Canvas;
@@ -30,6 +37,11 @@
 
 	public void setCanvas(ICanvas c) {		m_Canvas = c; }
 
+	/**
+	 * Moves the current selection with the arrow keys. A plain arrow goes to the next grid
+	 * position, Alt with an arrow goes one unit, and Ctrl with an arrow goes all the way to the
+	 * edge of the diagram. If both Alt and Ctrl are held, Alt wins.
+	 */
 	public void keyPressed(KeyEvent e) {
 		Diagram diagram = m_Canvas.getDiagram();
 		// In a diagram that is not editable, arrow keys do nothing and give no beep.
@@ -42,42 +54,21 @@
 			if ((keyCode == KeyEvent.VK_LEFT) || (keyCode == KeyEvent.VK_RIGHT) || (keyCode == KeyEvent.VK_UP) || (keyCode == KeyEvent.VK_DOWN)) {
 				int offx = 0, offy = 0;
 				RectangleEx rc = selMgr.getSelectionRect();
-				// With Alt held, each arrow moves the selection by one unit.
-				if (e.isAltDown()) {
-					switch (keyCode) {
-					case KeyEvent.VK_LEFT:	offx = -1; break;
-					case KeyEvent.VK_UP:	offy = -1; break;
-					case KeyEvent.VK_RIGHT: offx =  1; break;
-					case KeyEvent.VK_DOWN:	offy =  1; break;
-					}
-				} else {
-					// Without Alt, moves snap to a 10-unit grid: with left=37 LEFT moves by -7 to
-					// 30, from 30 by -10 to 20, and from 6 by -6 to 0.
-					int xdiff = rc.left%10, ydiff = rc.top%10;
-					switch (keyCode) {
-					case KeyEvent.VK_LEFT:
-						if (rc.left >= 10) {
-							if (xdiff == 0)	offx = -10;
-							else			offx = -xdiff;
-						} else offx = -rc.left;
-						break;
-					case KeyEvent.VK_UP:
-						if (rc.top >= 10) {
-							if (ydiff == 0) offy = -10;
-							else			offy = -ydiff;
-						} else offy = -rc.top;
-						break;
-					case KeyEvent.VK_RIGHT:
-						// RIGHT uses the left edge's remainder, so left=37 moves by 3 to 40; it
-						// moves only if the right edge is at least 10 inside the diagram width, so
-						// right=795 in an 800 width stays put. DOWN works the same way with the
-						// top and bottom edges.
-						if (rc.right <= (diagramSize.width-10)) offx = 10 - xdiff;
-						break;
-					case KeyEvent.VK_DOWN:
-						if (rc.bottom <= (diagramSize.height-10)) offy = 10 - ydiff;
-						break;
-					}
+				// LEFT and UP head for zero, RIGHT and DOWN for the diagram's width and height;
+				// apart from that both axes follow the same rules.
+				switch (keyCode) {
+				case KeyEvent.VK_LEFT:
+					offx = getOffsetToStart(e, rc.left);
+					break;
+				case KeyEvent.VK_UP:
+					offy = getOffsetToStart(e, rc.top);
+					break;
+				case KeyEvent.VK_RIGHT:
+					offx = getOffsetToEnd(e, rc.left, rc.right, diagramSize.width);
+					break;
+				case KeyEvent.VK_DOWN:
+					offy = getOffsetToEnd(e, rc.top, rc.bottom, diagramSize.height);
+					break;
 				}
 				// The repaint covers the union of the paint rects before and after the move, so
 				// both the old and new places are redrawn.
@@ -97,7 +88,7 @@
 
 		int keyCode = e.getKeyCode();
 		// Commands fire on release; Delete needs no modifier, and the letters need Ctrl, even if
-		// other modifiers are also held.
+		// other modifiers are also held. Ctrl with an arrow is a move and is handled in keyPressed.
 		switch (keyCode) {
 		case KeyEvent.VK_DELETE:
 			delete(diagram);
@@ -196,6 +187,33 @@
 		}
 	}
 
+	/**
+	 * Offset for a LEFT or UP press, given the selection's left or top edge. On the grid, 37 moves
+	 * by -7 to 30, 30 by -10 to 20, and 6 by -6 to 0. A selection that starts below zero is
+	 * brought back to zero, except with Alt, which then leaves it alone.
+	 */
+	protected int getOffsetToStart(KeyEvent e, int start) {
+		if (e.isAltDown()) return (start > 0) ? -1 : 0;
+		if (e.isControlDown() || (start < GRID_SIZE)) return -start;
+
+		int diff = start%GRID_SIZE;
+		return (diff == 0) ? -GRID_SIZE : -diff;
+	}
+	/**
+	 * Offset for a RIGHT or DOWN press, given the selection's edges on that axis and the diagram's
+	 * size. The grid applies to the start edge, so start=37 moves by 3 to 40, but the last step is
+	 * cut short where the end edge meets the diagram's edge.
+	 */
+	protected int getOffsetToEnd(KeyEvent e, int start, int end, int size) {
+		int room = size - end;
+		// A selection larger than the diagram is aligned at zero, so that its start stays inside.
+		if (e.isControlDown() && !e.isAltDown()) return Math.max(room, -start);
+		if (room <= 0) return 0;
+
+		int step = e.isAltDown() ? 1 : (GRID_SIZE - start%GRID_SIZE);
+		return Math.min(step, room);
+	}
+
 	protected SelectionManager getSelectionManager() {
 		return m_Canvas.getSelectionManager();
 	}
